When loading the saved sites fails, the list quietly shows whatever part was built, and the only trace is a bare stack trace on standard error. The log should say which section failed and how much of the list was built, so that a half-filled list can be told apart from an empty database.

`loadCollectItems` builds the list in one try block. It adds the collection header, the collection rows, an optional "more" row, the history header and then the history rows. Every failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()` and then returns the partial `items`. On Android that output does not go to logcat under any useful tag. It also says nothing about where the build stopped. If a history page shows its header and no rows, nobody can tell whether the history is empty or whether its query threw.

The catch block already holds everything needed to describe the failure, because `items` is exactly what was built before the throw. I can work out the failing section from it. If a row with item type 4 (the history header) is present, the collections finished and the history query failed. If it is absent, the failure happened in the collection part. I also count the type 2 rows. I prefer deriving this from `items` over threading a stage variable through every step of the method. That keeps the change inside the catch block and leaves the normal path untouched.

I report through `android.util.Log.w` with the throwable attached. That keeps the stack trace and routes it to logcat, so it replaces `printStackTrace`. The message also carries `showAll`, because it changes the collection limit and so the expected row count. The method's behaviour does not change: it still returns what was built, the Javadoc about that stays true, and callers see the same list. The only new dependency is the `Log` import.

As an example, take five collections with `showAll` off and a history query that throws. Today the list comes back as header, three sites, "more" and history header, and the only other output is an untagged stack trace. Afterwards the same six rows come back, and a warning logs "loadCollectItems failed while reading history (showAll=false, rows built=6, site rows=3)". If the header constructor itself throws, `items` is empty and the log reads "collections" with zero rows built. A test would pin down that a failing query still yields the partial list.

@@ -8,6 +8,7 @@
  */
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,7 +195,20 @@
                 items.addAll(histories);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Work out which section failed from the headers built so far, so a partial list can
+            // be told apart from an empty database in the log.
+            boolean historyReached = false;
+            int siteRows = 0;
+            for (TxtCollect built : items) {
+                if (built.getItemType() == 4) {
+                    historyReached = true;
+                } else if (built.getItemType() == 2) {
+                    siteRows++;
+                }
+            }
+            Log.w("TxtDownloadCollectFragment", "loadCollectItems failed while reading "
+                    + (historyReached ? "history" : "collections") + " (showAll=" + this.showAll
+                    + ", rows built=" + items.size() + ", site rows=" + siteRows + ")", e);
         }
         return items;
     }
